The three video folder getters only build a path. The folder itself is never made on disk. So every screen that saves or lists videos has to remember to create the folder first, or cope with one that does not exist yet. On a fresh install, or after the user clears the folder, nothing exists at those paths. I'd like callers to be able to ask any of the three getters to also make the folder when it is missing. Today's calls should keep returning a plain path and touch nothing on disk.

Each getter in StorageUtils combines a storage root with a fixed folder name and returns the resulting File. getVideoFolder joins the public Movies directory with the storage_folderName string. getSecondVideoFolder joins the external storage root with the app name. getThirdVideoFolder joins the app's own external Movies directory with storage_folderName. None of them touches the disk, and the header comment of the file says so. That is fine for the folder screen, which reads the folders and deletes files from them. It is less fine for the editors, which write into them.

An editor that saves a video into getVideoFolder has to do its own mkdirs and handle the case where the folder is still missing. FrameVideoActivity uses getVideoFolder as its output directory, ImageVideoActivity falls back from getVideoFolder to getThirdVideoFolder, and AppUtils also asks for getVideoFolder. All of them probably repeat some existence check before they write. The need belongs to the folder, not to each caller, so the getters should be able to provide it.

I want an opt-in flag, not a change to the existing behaviour. The folder screen and the tests call the one-argument getters. Those calls must keep building a path and nothing more, because creating folders as a side effect of merely listing them would be surprising. So each getter gains an overload taking a boolean create. The one-argument form delegates with create set to false, which keeps its result identical to today.

One alternative would be a separate "ensure" method that takes a File. That would let a caller forget to call it, just as they forget mkdirs now. Another would be three new "getOrCreate" methods. A flag on the same getter keeps each folder's definition in one place, and the creation logic lives in a single private helper shared by all three.

The helper checks isDirectory rather than exists before calling mkdirs. If a plain file sits at the folder's path, exists is true but the folder is unusable. mkdirs then fails quietly, and the caller sees that isDirectory is still false. I keep returning the File even when creation fails, never null. Callers such as the folder screen already hold the File to show an empty state, and a null return would break the pattern of the existing getters. When the folder cannot be made, the caller checks isDirectory afterwards.

Consider a first launch with nothing saved yet. getVideoFolder(context) returns something like Movies/SlideShow under the public storage root, and isDirectory on it is false. Under the new lines that call still returns the same File with isDirectory false, and nothing is created. getVideoFolder(context, true) returns the same path. With write access to shared storage, the folder and any missing parents now exist afterwards, and isDirectory is true. Calling it again with true finds a directory, skips mkdirs and returns the same File.

The three folders fail in different ways. The first two live on shared storage, so creating them can fail without the storage permission, or on newer platform levels that restrict raw paths. getThirdVideoFolder needs no permission, which its own comment points out. Its parent from getExternalFilesDir is probably created by the platform already, so only the SlideShow child needs making. getExternalFilesDir can return null when external storage is unavailable. The File is then relative to the process directory, and mkdirs there will most likely fail, leaving isDirectory false. That is the same failure signal as the other cases, so no special branch is needed.

Beyond the getters and the helper, the header comment has to change. It states flatly that the folder methods never create the folder on disk, and that stops being true once the flag exists. It should say the one-argument getters only build a path, while create makes the folder. Each new overload gets a short comment pointing back to its one-argument form. Callers such as FrameVideoActivity can move to the flag later. None of the lines that use these getters today has to change, and each gets the same File it gets now.

A test should pin down both sides. Calling getVideoFolder and getThirdVideoFolder with only a context must leave a missing folder missing. Calling them with true must leave isDirectory true. A second call with true should succeed on an existing folder and return an equal File. A case with a plain file occupying the third folder's path should show that the getter returns the File with isDirectory still false, without throwing.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton of storage helpers. It builds three video folders, each a fixed
  * folder name under a different storage root. It also deletes a file, drops a file's MediaStore
- * rows and requests a media scan. The folder methods only build a File and never create the folder
- * on disk.
+ * rows and requests a media scan. The folder methods only build a File, unless the caller asks
+ * them to create the folder on disk as well.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic.utils;
 
@@ -31,19 +31,35 @@
 
     /** Movies/SlideShow: the slideshow editor's and the template image maker's videos. */
     public File getVideoFolder(Context context) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                context.getString(R.string.storage_folderName));
+        return getVideoFolder(context, false);
+    }
+
+    /** As getVideoFolder(Context); with create set, the folder is also made when missing. */
+    public File getVideoFolder(Context context, boolean create) {
+        return prepareFolder(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                context.getString(R.string.storage_folderName)), create);
     }
 
     /** <external storage>/<app name>: the frame video editor's videos. */
     public File getSecondVideoFolder(Context context) {
-        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
+        return getSecondVideoFolder(context, false);
+    }
+
+    /** As getSecondVideoFolder(Context); with create set, the folder is also made when missing. */
+    public File getSecondVideoFolder(Context context, boolean create) {
+        return prepareFolder(new File(Environment.getExternalStorageDirectory(),
+                context.getString(R.string.app_name)), create);
     }
 
     /** The app's own Movies/SlideShow, which needs no storage permission. */
     public File getThirdVideoFolder(Context context) {
-        return new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
-                context.getString(R.string.storage_folderName));
+        return getThirdVideoFolder(context, false);
+    }
+
+    /** As getThirdVideoFolder(Context); with create set, the folder is also made when missing. */
+    public File getThirdVideoFolder(Context context, boolean create) {
+        return prepareFolder(new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES),
+                context.getString(R.string.storage_folderName)), create);
     }
 
     public boolean deleteFile(String path) {
@@ -71,4 +87,16 @@
         // No callback is given, so the caller is never told when the scan finishes.
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
     }
+
+    /**
+     * Makes the folder and its missing parents when create is set. The folder is returned either
+     * way; when it could not be made (no permission, storage not mounted, a file in the way) it is
+     * still not a directory, which the caller checks with isDirectory().
+     */
+    private File prepareFolder(File folder, boolean create) {
+        if (create && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
